When the fragment's layout is missing one of the views that the binding requires, construction throws, but only after some of the fragment's view fields have already been overwritten. The fragment is left holding a mix of freshly looked-up views and whatever it held before. No binder object is ever returned, so nothing can clear those fields later. A failed bind should leave the fragment's fields exactly as they were. The reported error and the order in which the ids are checked should stay the same.

The constructor works through the required ids one at a time. It calls findRequiredViewAsType for tab_radio_button1, tab_radio_button2, tab_radio_group and frame_layout, then findRequiredView for matching_view. Each result goes straight into the matching field on target. Every one of those lookups throws when its id is missing from source, and the comment above the matching_view lookup says so outright. So a failure part way through leaves the earlier assignments in place.

That is the weakness. Take a layout that has tab_radio_button1, tab_radio_button2, tab_radio_group and frame_layout but no matching_view. Today tabRadioButton1, tabRadioButton2, tabRadioGroup and frameLayout are all set to views from that layout. Then findRequiredView throws, and matching_view is never written. Because the constructor never completes, the caller never receives an Unbinder. The code that would null those four fields in unbind therefore never runs for them, and they keep pointing at views from a layout the fragment failed to bind.

The rebind case is worse. Suppose the fragment was bound earlier and its fields still hold views from that earlier layout. A second bind against a layout that lacks tab_radio_group first replaces tabRadioButton1 and tabRadioButton2 with new views, then throws. After that, tabRadioGroup, frameLayout and matching_view still point at the old hierarchy. The fragment now holds radio buttons that do not belong to the radio group it thinks it has. Anything that catches the exception and carries on is working with an inconsistent set of views.

The fix is to separate finding from storing. I will look up all five views into local variables first, in exactly the order they are looked up today. Only once every lookup has succeeded will I write them into target's fields and attach the click listener. If any id is missing, the same lookup throws the same exception with the same message as now, and target has not been touched. Its fields keep whatever they held before the call.

I considered catching the exception and nulling whatever had been assigned so far. That would still wipe out the earlier values in the rebind case, and it adds a try block that has to track how far it got. Looking everything up into locals is simpler and gives the all-or-nothing result directly. Setting the listener only after all assignments also keeps the rule that the click listener exists only on a fully bound fragment.

The locals can carry their real types, RadioButton, RadioGroup and FrameLayout. findRequiredViewAsType returns the class that is passed in, so no casts are needed and the field assignments stay type-correct. The shared View view local goes away in favour of a directly declared View for the matching view. The anonymous DebouncingOnClickListener still captures the constructor parameter target, which is never reassigned, so it stays effectively final. The this.target assignment at the top can stay where it is, because a half-built binding object never reaches anyone. unbind does not need to change: it only runs on a binding that finished constructing, and it clears the same five fields and detaches matchingViewClickSource as before.

Two comments need attention. The header comment says the binding stores the views in the fragment's fields, and it should now say that a failed lookup leaves those fields untouched. The comment on the matching_view lookup stays true as it is. I will add a short comment explaining why the lookups come before any assignment, so nobody later folds them back into direct field writes. The caller that builds the binding with the diamond constructor passes the same target, finder and source, and it gets the same object back on success.

A test should bind against a source that lacks matching_view, with the fragment's fields preset to sentinel views. It should check that the exception still names "field 'matching_view' and method 'onViewClicked'" and that all five fields still hold their sentinels. A second case should drop tab_radio_group, to show that the radio buttons looked up before it are not written either. A third case should bind a complete layout and check that all five fields are set, that clicking the matching view calls onViewClicked, and that unbind still clears everything and throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Looks up SessionListFragment's tab buttons, radio group, frame layout and matching view by id,
- * stores them in its fields, and sends clicks on the matching view to onViewClicked. unbind clears
- * those fields and the click listener, and a second call throws.
+ * stores them in its fields, and sends clicks on the matching view to onViewClicked. If any of those
+ * views is missing, construction throws and the fragment's fields are left exactly as they were.
+ * unbind clears those fields and the click listener, and a second call throws.
  */
 package com.zallero.findmee.message_center.v1;
 
@@ -30,14 +31,21 @@
   public SessionListFragment_ViewBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.tabRadioButton1 = finder.findRequiredViewAsType(source, R.id.tab_radio_button1, "field 'tabRadioButton1'", RadioButton.class);
-    target.tabRadioButton2 = finder.findRequiredViewAsType(source, R.id.tab_radio_button2, "field 'tabRadioButton2'", RadioButton.class);
-    target.tabRadioGroup = finder.findRequiredViewAsType(source, R.id.tab_radio_group, "field 'tabRadioGroup'", RadioGroup.class);
-    target.frameLayout = finder.findRequiredViewAsType(source, R.id.frame_layout, "field 'frameLayout'", FrameLayout.class);
+    // Every required view is looked up before any field of the target is written, so a layout that
+    // lacks one of the ids fails without leaving the fragment half bound to it.
+    RadioButton tabRadioButton1 = finder.findRequiredViewAsType(source, R.id.tab_radio_button1, "field 'tabRadioButton1'", RadioButton.class);
+    RadioButton tabRadioButton2 = finder.findRequiredViewAsType(source, R.id.tab_radio_button2, "field 'tabRadioButton2'", RadioButton.class);
+    RadioGroup tabRadioGroup = finder.findRequiredViewAsType(source, R.id.tab_radio_group, "field 'tabRadioGroup'", RadioGroup.class);
+    FrameLayout frameLayout = finder.findRequiredViewAsType(source, R.id.frame_layout, "field 'frameLayout'", FrameLayout.class);
     // findRequiredView throws if the layout lacks this id, so the layout must contain the matching
     // view.
-    view = finder.findRequiredView(source, R.id.matching_view, "field 'matching_view' and method 'onViewClicked'");
+    View view = finder.findRequiredView(source, R.id.matching_view, "field 'matching_view' and method 'onViewClicked'");
+
+    // All lookups succeeded; only now are the fragment's fields replaced and the listener attached.
+    target.tabRadioButton1 = tabRadioButton1;
+    target.tabRadioButton2 = tabRadioButton2;
+    target.tabRadioGroup = tabRadioGroup;
+    target.frameLayout = frameLayout;
     target.matching_view = view;
     matchingViewClickSource = view;
     // The debouncing listener suppresses repeat clicks arriving in quick succession before
